The support request form that messageSupport opens is prefilled with broken text when some details are missing. A job without a number gives a subject that stops after "Contact Support: ". A missing user name, route name, store name or batch number puts the word "null" into the subject. Support staff then read a garbled or misleading title.

Subjects should contain only the details that exist, with no "null", stray space or trailing colon. Every form field should still be sent, empty when its value is missing. Requests with complete details must stay exactly as they are.

messageSupport builds a URL whose query string prefills a support form. There is one branch each for a job, a route, a batch and a partner job. Each branch sends the user's name, a status, a start time, an email and a subject. The trouble lies in how the branches treat a value that is missing, because they do not agree with each other and none of them gets the subject fully right.

The job branch is the most careful one. It checks job.jobNumber, job.status and job.startDate for null and appends an empty string when one is absent. The parameter is therefore still sent, only without a value. That is a sensible rule for a form field, and I want to keep it.

The same branch is less careful with the subject. It appends local.fullName, then the literal " Contact Support: ", then job.jobNumber ?: "". The fallback avoids printing "null", but the separator has already been written by then. The comment above the branch even documents the result, saying that the subject ends after the colon and space. A null local.fullName is also not handled there, because StringBuilder.append writes the word "null" for a null String.

The other three branches have no fallback at all. They hand route.status, route.start_date, batch.order.status and batch.order.pickupTime.start directly to CommonUtils.urlEncode, and they build the subject with the plus operator. In Kotlin, concatenating a null reference produces the text "null", so a missing route.name, storeName or batchNumber ends up as a word in the subject. These model properties can probably be null, since the equivalent job fields are checked, but their declarations still have to be confirmed.

A concrete job shows the first problem. With the full name Test User and no job number, the subject before encoding is currently "Test User Contact Support: ", including the trailing space. With the new lines it is "Test User Contact Support". With job number J12, both versions give "Test User Contact Support: J12", which is the result that must not move.

A route shows the second problem. With the full name Test User and a null route.name, the present concatenation gives "Test User Contact Support: null", which reads as if the route were really called null. The new lines give "Test User Contact Support". If the name is missing and the route is called R7, the present text is "null Contact Support: R7", and the new text is "Contact Support: R7".

I see three separate rules here, so I write three small private functions. encodeOrEmpty covers form fields: it encodes a value when there is one and returns an empty string otherwise. joinPresent covers the opening words of a subject: it skips null and empty words and joins the rest with single spaces. encodeSubject covers the end of a subject: it removes a trailing ": " before encoding.

The obvious smaller fix is to put ?: "" behind every nullable value. That removes the word "null", but it leaves the dangling colon that the job branch already has today. It also leaves a leading space when the name is missing and a double space when the store name is missing. The separators have to depend on the values around them, which is why joining the present words is the better fit.

I also consider cleaning the finished subject with a regular expression that collapses whitespace and strips punctuation. I decide against it, because it would also rewrite a store or route name that legitimately contains two spaces or ends in a colon. Removing only the exact suffix ": " is much narrower. A route name that itself ends in a colon and a space would still lose those two characters, and I accept that.

The batch and partner job subjects need the most attention, because they have two optional parts besides the user name. The store name sits between "Contact Support on" and the brand text, and the batch number follows the colon after that. When the store is missing, joinPresent drops it and the brand text follows "on" after one space. When the number is missing, the elvis operator supplies an empty string and encodeSubject removes the colon. Both branches get the same treatment, so equal values still give equal URLs.

Empty strings deserve the same care as null. An empty full name currently leaves a space at the front of the subject, and an empty job number leaves the same dangling colon as a null one. joinPresent tests with isNullOrEmpty, and the suffix removal works on the finished text, so both cases are covered. A value made only of spaces is still treated as present, and I see no reason to widen the rule that far.

The form contract must not change. All parameter names, their order and the fixed true flag for batches stay as they are, and a missing value produces an empty parameter instead of dropping it. I leave the nested access through order, storeDetails and pickupTime alone, because a missing object there is a different problem from a missing text. The signature of messageSupport is untouched as well, so the call in JobDetailsActivity compiles as before.

The job branch becomes much shorter along the way, because its three inline null checks are exactly what encodeOrEmpty does. I replace them instead of keeping two versions of one rule, since separate versions can drift apart. The comment about the missing job number becomes false with this fix, so it has to describe the new subject.

A test should capture the intent passed to startActivity and decode the tf_subject parameter of its extraUrl. It should cover each of the four sources with complete values, to pin today's text, and then with the name, the reference and, for batches, the store missing one at a time. It should also check that an absent status, start time or email still appears as a parameter with an empty value. One case with both the store and the batch number missing is worthwhile, because there both subject rules apply at once.

@@ -108,131 +108,91 @@
             // For a job, each nullable field goes through CommonUtils.urlEncode only when present
             // and becomes an empty value otherwise, so a missing field still yields its parameter.
             // For example, a full name of Test User on job J12 gives the subject Test User Contact
-            // Support: J12 before encoding, and with no job number the subject ends after the
-            // colon and space.
+            // Support: J12 before encoding, and with no job number the subject is only Test User
+            // Contact Support.
             url = StringBuilder()
                 .append("https://support.moverly.example/hc/en-us/requests/new?ticket_form_id=TICKET_FORM_ID&tf_21743334=")
-                .append(
-                    job.jobNumber.let {
-                        if (it != null) {
-                            CommonUtils
-                                .urlEncode(
-                                    it
-                                )
-                        } else {
-                            ""
-                        }
-                    }
-                )
+                .append(encodeOrEmpty(job.jobNumber))
                 .append("&tf_24909483=")
-                .append(CommonUtils.urlEncode(local.fullName))
+                .append(encodeOrEmpty(local.fullName))
                 .append("&tf_25369643=")
-                .append(
-                    job.status.let {
-                        if (it != null) {
-                            CommonUtils
-                                .urlEncode(
-                                    it
-                                )
-                        } else {
-                            ""
-                        }
-                    }
-                )
+                .append(encodeOrEmpty(job.status))
                 .append("&tf_360001803972=")
-                .append(
-                    job.startDate.let {
-                        if (it != null) {
-                            CommonUtils
-                                .urlEncode(
-                                    it
-                                )
-                        } else {
-                            ""
-                        }
-                    }
-                )
+                .append(encodeOrEmpty(job.startDate))
                 .append("&tf_anonymous_requester_email=")
-                .append(CommonUtils.urlEncode(local.email))
+                .append(encodeOrEmpty(local.email))
                 .append("&tf_subject=")
                 .append(
-                    CommonUtils
-                        .urlEncode(
-                            StringBuilder()
-                                .append(local.fullName)
-                                .append(" Contact Support: ")
-                                .append(
-                                    job
-                                        .jobNumber ?: ""
-                                )
-                                .toString()
-                        )
+                    encodeSubject(
+                        joinPresent(local.fullName, "Contact Support") +
+                            ": " +
+                            (job.jobNumber ?: "")
+                    )
                 )
                 .toString()
         } else if (route != null) {
             // The route subject uses route.name, and no job number field is sent for routes.
             url = "https://support.moverly.example/hc/en-us/requests/new?ticket_form_id=TICKET_FORM_ID&tf_24909483=" +
-                CommonUtils.urlEncode(local.fullName) +
+                encodeOrEmpty(local.fullName) +
                 "&tf_25369643=" +
-                CommonUtils.urlEncode(route.status) +
+                encodeOrEmpty(route.status) +
                 "&tf_360001803972=" +
-                CommonUtils.urlEncode(route.start_date) +
+                encodeOrEmpty(route.start_date) +
                 "&tf_anonymous_requester_email=" +
-                CommonUtils.urlEncode(local.email) +
+                encodeOrEmpty(local.email) +
                 "&tf_subject=" +
-                CommonUtils
-                    .urlEncode(
-                        local.fullName +
-                            " Contact Support: " +
-                            route.name
-                    )
+                encodeSubject(
+                    joinPresent(local.fullName, "Contact Support") +
+                        ": " +
+                        (route.name ?: "")
+                )
         } else if (batch != null) {
             // Batch requests add a fixed true flag field and name the store in the subject,
             // followed by the batch number. Status and time come from the batch's order and its
             // pickup start.
             url = "https://support.moverly.example/hc/en-us/requests/new?ticket_form_id=TICKET_FORM_ID&tf_24909483=" +
-                CommonUtils.urlEncode(local.fullName) +
+                encodeOrEmpty(local.fullName) +
                 "&tf_25369643=" +
-                CommonUtils.urlEncode(batch.order.status) +
+                encodeOrEmpty(batch.order.status) +
                 "&tf_360001803972=" +
-                CommonUtils.urlEncode(batch.order.pickupTime.start) +
+                encodeOrEmpty(batch.order.pickupTime.start) +
                 "&tf_9364477020173=true" +
                 "&tf_anonymous_requester_email=" +
-                CommonUtils.urlEncode(local.email) +
+                encodeOrEmpty(local.email) +
                 "&tf_subject=" +
-                CommonUtils
-                    .urlEncode(
-                        local.fullName +
-                            " Contact Support on " +
-                            batch
-                                .order.storeDetails.storeName +
+                encodeSubject(
+                    subject =
+                        joinPresent(
+                            local.fullName,
+                            "Contact Support on",
+                            batch.order.storeDetails.storeName
+                        ) +
                             " Moverly: " +
-                            batch.batchNumber
-                    )
+                            (batch.batchNumber ?: "")
+                )
         } else if (jobPartner != null) {
             // This builds the same form as the batch branch, reached through the partner job's own
             // batch, so a partner job and its batch produce the same URL.
             url = "https://support.moverly.example/hc/en-us/requests/new?ticket_form_id=TICKET_FORM_ID&tf_24909483=" +
-                CommonUtils.urlEncode(local.fullName) +
+                encodeOrEmpty(local.fullName) +
                 "&tf_25369643=" +
-                CommonUtils.urlEncode(jobPartner.batch.order.status) +
+                encodeOrEmpty(jobPartner.batch.order.status) +
                 "&tf_360001803972=" +
-                CommonUtils.urlEncode(jobPartner.batch.order.pickupTime.start) +
+                encodeOrEmpty(jobPartner.batch.order.pickupTime.start) +
                 "&tf_9364477020173=true" +
                 "&tf_anonymous_requester_email=" +
-                CommonUtils.urlEncode(local.email) +
+                encodeOrEmpty(local.email) +
                 "&tf_subject=" +
-                CommonUtils
-                    .urlEncode(
-                        local.fullName +
-                            " Contact Support on " +
-                            jobPartner
-                                .batch.order
-                                .storeDetails.storeName +
+                encodeSubject(
+                    subject =
+                        joinPresent(
+                            local.fullName,
+                            "Contact Support on",
+                            jobPartner.batch.order.storeDetails.storeName
+                        ) +
                             " Moverly: " +
-                            jobPartner
-                                .batch.batchNumber
-                    )
+                            (jobPartner.batch.batchNumber ?: "")
+                )
         }
         // The web view starts only when one branch above produced a URL. Passing false for
         // extraHideToolbar keeps its toolbar visible.
@@ -253,4 +213,31 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Encodes one form field. A missing value becomes an empty string, so its parameter is still
+     * sent.
+     */
+    private fun encodeOrEmpty(value: String?) =
+        if (value != null) {
+            CommonUtils.urlEncode(value)
+        } else {
+            ""
+        }
+
+    /**
+     * Joins the given words with single spaces and skips those that are null or empty, so a
+     * missing name leaves neither the text null nor a stray space in a subject.
+     */
+    private fun joinPresent(vararg words: String?): String =
+        words
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Encodes a subject line. The colon and space before the job number, route name or batch
+     * number are dropped when nothing follows them.
+     */
+    private fun encodeSubject(subject: String) =
+        CommonUtils.urlEncode(subject.removeSuffix(": "))
 }
